When REST authentication fails, the log is little help. The failure message prints a literal "{e}" and does not say which request, client or authentication mode was involved. If something breaks unexpectedly while a request is being authenticated, such as a fault in setting up the configured mode, the filter says nothing at all and the exception leaves without context. Make both kinds of failure identify the request, client and mode, and make unexpected faults stand out from ordinary rejected logins. Clients must keep getting exactly the responses they get today.

The handler for RESTAuthenticationException logs the text "Authentication failed: {e}" and passes the exception as the third argument. That looks like a parameterised message, but with a Throwable in that position java.util.logging picks the overload that attaches the exception to the record and sets no parameters. Without parameters the formatter leaves the text alone, so the braces and the letter reach the log as they stand. Even a numbered placeholder would not be filled by this overload.

The second gap is in what is caught. The try block looks up the client IP, reads the mode from the policy and asks AuthenticatorFactory for an authenticator, yet the only handler is for RESTAuthenticationException. Anything unchecked, for example from a mode the factory cannot deal with, goes straight out of the filter. The stack trace may turn up in some container log, but nothing there ties it to a mode, a path or a client. RESTServer registers this filter by class, so the exception then lands in Jersey's own handling.

So I want one description of a failure, used by both handlers: the summary, the method and path, the client and the mode. The mode is currently a local inside the try, where no handler can reach it, so it has to be declared ahead of the block and assigned at the same point as now. Reading it before the try would be shorter, but it would put a failing policy read outside the new handling and swap the order of the two lookups. For the client I read back the scottasessionclientip property, which is stored first and so is there for any later failure.

Take a GET for device/list from 10.0.0.5 with a mode value of BASIC, rejected by the authenticator. At FINEST the present message is "Authentication failed: {e}" followed by the exception. With the new lines it is "Authentication failed: GET device/list, client 10.0.0.5, mode BASIC" followed by the same exception. The response is still a 401 with the WWW-Authenticate value from getAuthHeader.

Now suppose the factory throws an IllegalArgumentException for that same request. Today the filter logs nothing about the failure and the exception propagates. Afterwards there is a SEVERE record reading "Unexpected error during authentication: GET device/list, client 10.0.0.5, mode BASIC", with the exception attached, and the very same exception object continues on its way. If the client IP lookup itself throws, neither the property nor the mode is set yet, so both print as unknown, which is also a fair hint about how early things went wrong.

I considered answering unexpected faults with abortWith and a 500. That would make the filter look more complete, but it would bypass any exception mapper the application has, and I would have to check elsewhere whether one is registered. Answering 401 would be worse, since it tells the client to try other credentials when the server is at fault. Logging and rethrowing adds the missing context and leaves the response to whatever decides it today. The price is that some containers will probably log the same exception a second time, which I accept.

WebApplicationException needs its own handler, because it is a RuntimeException too. Code that throws it has picked a response on purpose, so a SEVERE entry calling it unexpected would mislead. It passes through untouched and unlogged, as now. The handler for RESTAuthenticationException stays first, which keeps the 401 path intact whatever that class happens to extend.

Levels matter here. Ordinary rejections stay at FINEST: a client that first asks without credentials and then answers the challenge probably causes one on each new conversation, and raising the level would flood the log. I check isLoggable there so the text is not built for nothing. For the path I use getPath(false), which leaves out the query string and keeps percent-encoding, so an encoded line break in a URL cannot split the message. The existing comment that only RESTAuthenticationException is caught becomes false and has to be reworded, and the class description should mention the new case.

A test should attach a handler to the filter's logger and drive the filter with a mocked request context. It should pin that a rejection gives a 401 with the header and a FINEST message containing method, path, client and mode but no "{e}". It should also pin that an unchecked exception is rethrown as the same instance with exactly one SEVERE record and no abortWith call, that a WebApplicationException escapes without a SEVERE record, and that an early failure prints unknown instead of failing again.

@@ -3,6 +3,8 @@
  * it, using the authenticator chosen by the policy's REST authentication mode. On success the
  * client IP and the returned session cookie are stored as request properties for later stages. On
  * failure the request is aborted with 401 and the authenticator's WWW-Authenticate header value.
+ * An unexpected runtime exception during authentication is logged with the request, client and
+ * mode, and is then passed on unchanged.
  */
 package com.jalnotor.tta.server.server.rest;
 
@@ -15,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.core.Response;
@@ -39,11 +42,13 @@
         
         if (!isPublicResource(requestContext))
         {
+            // Declared outside the try block so that the failure messages can name it
+            String authenticationMode = null;
             try
             {
                 // Store the originating IP address on the request
                 requestContext.setProperty("scottasessionclientip", RESTUtils.getClientIP(requestContext));
-                String authenticationMode = policy.getRESTAuthenticationMode();
+                authenticationMode = policy.getRESTAuthenticationMode();
                 // The mode is read on every request and a new authenticator is built for it.
                 RESTAuthenticator authenticator = AuthenticatorFactory.createAuthenticator(policy, authenticationMode);
                 LOG.log(Level.FINEST, "Attempting authentication: {0}", authenticationMode);
@@ -54,14 +59,47 @@
             }
             catch (RESTAuthenticationException ex)
             {
-                LOG.log(Level.FINEST, "Authentication failed: {e}", ex);
-                // Only RESTAuthenticationException is caught here. The client IP property has
+                // A rejected login is routine, so it is only logged at the finest level
+                if (LOG.isLoggable(Level.FINEST))
+                {
+                    LOG.log(Level.FINEST,
+                        describeFailure("Authentication failed", requestContext, authenticationMode), ex);
+                }
+                // Only RESTAuthenticationException leads to a 401. The client IP property has
                 // already been set even when authentication fails.
                 requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED)
                     .header("WWW-Authenticate", ex.getAuthHeader())
                     .build()); 
             }
+            catch (WebApplicationException ex)
+            {
+                // Already carries the response it wants, so it is not an unexpected error
+                throw ex;
+            }
+            catch (RuntimeException ex)
+            {
+                // Add the context that the exception lacks, but leave the response to Jersey
+                LOG.log(Level.SEVERE,
+                    describeFailure("Unexpected error during authentication", requestContext, authenticationMode), ex);
+                throw ex;
+            }
         }
+    }
+    
+    /**
+     * Builds the log message for a failure during authentication. The client and the mode are
+     * given as "unknown" if the failure came before they were determined.
+     */
+    private static String describeFailure(String summary, ContainerRequestContext requestContext,
+        String authenticationMode)
+    {
+        Object clientIP = requestContext.getProperty("scottasessionclientip");
+        // The path is left encoded and has no query string, which keeps the message on one line
+        String path = requestContext.getUriInfo().getPath(false);
+        
+        return summary + ": " + requestContext.getMethod() + " " + path
+            + ", client " + (clientIP == null ? "unknown" : clientIP)
+            + ", mode " + (authenticationMode == null ? "unknown" : authenticationMode);
     }
     
     private boolean isPublicResource(ContainerRequestContext requestContext)
